The log tab can only be narrowed by category. Once plain entries and operations pile up, finding one record means scrolling through full bodies by eye or copying everything out to search elsewhere. I want to type one or more keywords and see only the records that contain all of them, ignoring letter case, in what the row shows: time, title or body. Hits should stand out in the rows, and each category should say how many hits it holds. Copying should follow the search, and an unsuccessful search should say so. Without keywords, the tab should work as it does today.

The log tab builds one list inside a single `remember(entries, operations, filter)`: plain entries and operations become `LogLine`s, the list is cut down by the selected category, and the rest is sorted newest first. The category is the only thing a user can narrow by. Every row then prints its title and, when it is not empty, its whole body with no limit on length.

That is thin for a diagnostics page. An operation's body joins its summary with all its step and module lines, so a single record can run long. Someone who remembers that a model name or an error word appeared somewhere has no way to reach it except by scrolling. The category does not help either if they do not know which feature wrote the record.

So I want a search field above the chips. The query is split into terms on spaces, and a record stays only if every term occurs somewhere in it. Requiring all terms is the useful reading here: people add a second word to narrow a list, not to widen it. I also split on the full-width space, because Chinese input methods produce it readily, and a user who types it would otherwise get one odd term that matches nothing.

What a term is compared against should be what the user sees. The row's first text is the formatted time, two spaces and the title, so I give that string one definition, `heading()`, and use it both for matching and for display. This means a date or clock fragment works as a term. Since no term can contain a space, a hit never straddles the gap between the time and the title, and the two spaces never get in the way. The category is not part of the searched text, since the row does not show it and the chips already cover it.

Take two plain entries under the category `ALL`, both with the tag `Backup`, one with the message `write timeout` and one with the message `done`. Under the present lines both are always in the list, because the only condition is `filter == OperationFilter.ALL || it.category == filter.label`. With the query `backup TIMEOUT`, the terms are `backup` and `TIMEOUT`; the first record contains both when case is ignored and stays, while the second lacks `TIMEOUT` and goes. With an empty query there are no terms, and both remain as now.

The order of the steps matters. If the category were applied first, the number of hits in the other categories would be unknown. I therefore search the merged list, count the hits per category, and only then apply the category. While a search is active each chip shows its label followed by its count, so a user standing in the wrong category sees at once where the hits are. `ALL` shows the size of the whole matched list, which also includes records with a null category. Without terms the chips keep their plain labels.

I also split the one `remember` into stages. Merging and sorting depend only on the logger's data, the match on the records and the terms, and the category cut on the matched list and the filter. If I simply added the query as a further key to the existing block, every keystroke would rebuild and sort all the `LogLine`s for nothing. Sorting before filtering gives the same result as filtering before sorting, because `sortedByDescending` is stable and `filter` keeps order, so records with equal times do not swap places.

Filtering alone is not enough when bodies are long: a record may be kept for one word deep in its text. I mark the hits with a translucent orange background and leave the text colour alone, so the heading and the body keep their present look apart from the marks. The rows already build their texts in one place, so passing an annotated string instead of a plain one is a small step there.

The marks need a little care, because terms can overlap. For the text `timeout` and the terms `time` and `meout`, the hits are `0..3` and `2..6`. Styling them separately would lay two background spans over the letters they share, where one is enough. I sort the hits by start and join any that overlap or touch, which gives the single range `0..6`, styled from 0 to 7. The scan continues one character after each hit instead of after its end, so `aa` in `aaa` marks all three letters.

Scroll position is the next trap. The `LazyColumn` has no keys and an implicit state, so after typing it could stay at an index that now points into the middle of a different, shorter list. I considered scrolling to the top from an effect, but an effect also runs on the first composition and would throw away a restored position after a rotation. A `LazyListState` held by `rememberSaveable` with the terms as its input starts afresh when the terms change and is still restored otherwise. Choosing another category does not touch it, so that behaves as before.

The query itself is kept with `rememberSaveable`, the same as `filter`, so a rotation does not lose it. Since the input to the match is the list of terms and not the raw text, typing a trailing space changes nothing downstream. Repeated terms that differ only in case collapse into one. The search key on the keyboard just clears the focus, because the results are already there and the keyboard only covers them.

The copy button needs no new logic. It joins `lines`, and `lines` remains the name of the list on screen, so it follows the search; only its comment has to mention that. `DebugLogger.clear()` also stays as it is: the button beside it clears the logger, not the search. For that reason the button inside the field is labelled `取消`, so that it is not mistaken for `清空`.

The empty message has to tell two cases apart. Today `暂无日志` appears whenever `lines` is empty. With a search active that would claim there are no logs when there merely are no hits, so I show `没有匹配的日志` in that case and keep the old text when there are no terms.

Tests should pin down the plain functions, since they carry the rules. `searchTerms` should give no terms for blank input, split on both kinds of space, and drop repeats regardless of case. `matches` should require every term while allowing one in the heading and another in the body. `matchRanges` should cover the `timeout` and `aaa` cases and a text without hits. They are private here, so a test would probably reach them through the screen or need their visibility relaxed. At screen level I would check that an empty query leaves list, order and chip labels unchanged, and that a hit in another category shows up in that chip's count.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of diagnostics. The log tab merges `DebugLogger`'s plain entries and recorded
- * operations into one list of `LogLine`s, filters it by category and sorts it newest first. That
- * same list is what gets copied to the clipboard. The check tab starts `ProblemChecker` with
+ * operations into one list of `LogLine`s, sorts it newest first and narrows it by keyword and by
+ * category, marking the keyword hits in each row. That same list is what gets copied to the
+ * clipboard. The check tab starts `ProblemChecker` with
  * dependencies injected through Koin, then renders its progress flow. It shows a summary tally and
  * one row per stage, in the order of `stageLabels`.
  */
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -41,6 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbevia.privatechat.shared.data.ChatRepository
@@ -66,7 +77,52 @@
 /** 日志页的一行：一条日志，或一次操作连同它的步骤与附带文本。 */
 private data class LogLine(val time: Long, val category: String?, val title: String, val body: String)
 
-/** 调试日志页：操作日志按分类筛选、可复制与清空；问题检查逐项显示各阶段的状态与结果。 */
+/** The first text of a row. The search looks at this same string, so a date or time also matches. */
+private fun LogLine.heading(): String = "${formatTime(time)}  $title"
+
+/** True when every term occurs in the heading or in the body, ignoring case. */
+private fun LogLine.matches(terms: List<String>): Boolean {
+    val heading = heading()
+    return terms.all { heading.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Splits the query on whitespace, including the full-width space that Chinese input methods
+ * produce. Terms that differ only in case are kept once.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000', '\t', '\n').filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/**
+ * Finds every hit of every term in `text`, in ascending order. Hits that overlap or touch are
+ * joined, so no character is covered by two ranges.
+ */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val hits = terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { start -> text.indexOf(term, start + 1, ignoreCase = true) }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + term.length }
+            .toList()
+    }.sortedBy { it.first }
+    val joined = mutableListOf<IntRange>()
+    for (hit in hits) {
+        val previous = joined.lastOrNull()
+        if (previous != null && hit.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+        } else {
+            joined.add(hit)
+        }
+    }
+    return joined
+}
+
+/** Returns `text` with `style` applied to each hit; without terms it carries no style at all. */
+private fun highlighted(text: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matchRanges(text, terms).forEach { addStyle(style, it.first, it.last + 1) }
+}
+
+/** 调试日志页：操作日志按关键词与分类筛选、可复制与清空；问题检查逐项显示各阶段的状态与结果。 */
 @Composable
 fun DebugLogScreen(onNavigateBack: () -> Unit) {
     /**
@@ -92,8 +148,12 @@
     val entries by DebugLogger.entries.collectAsState()
     val operations by DebugLogger.operations.collectAsState()
     var filter by rememberSaveable { mutableStateOf(OperationFilter.ALL) }
-    // The list is rebuilt only when the entries, the operations or the filter change.
-    val lines = remember(entries, operations, filter) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val focusManager = LocalFocusManager.current
+    // Merging and sorting depend only on the logger's data, so typing a keyword or switching the
+    // category does not repeat them.
+    val records = remember(entries, operations) {
         // Plain entries marked as diagnostic get a "诊断 · " prefix before their tag, and their
         // message becomes the body.
         val all = entries.map { LogLine(it.time, it.category, (if (it.diagnostic) "诊断 · " else "") + it.tag, it.message) } +
@@ -104,17 +164,44 @@
                 // that step line.
                 LogLine(op.startedAt, op.category, "${op.feature} · ${op.target} · ${op.mode} · ${op.status}", (listOf(op.summary) + steps).filter { it.isNotEmpty() }.joinToString("\n"))
             }
-        // Any filter other than `ALL` keeps only lines whose category equals its label, so lines
-        // with a null category appear only under `ALL`. Both sources are then interleaved by time,
-        // newest first.
-        all.filter { filter == OperationFilter.ALL || it.category == filter.label }.sortedByDescending { it.time }
-    }
+        // Both sources are interleaved by time, newest first.
+        all.sortedByDescending { it.time }
+    }
+    // The search runs before the category filter, so the chips can show the hits of every category
+    // and not just of the selected one.
+    val matched = remember(records, terms) { if (terms.isEmpty()) records else records.filter { it.matches(terms) } }
+    val hitCounts = remember(matched) { matched.groupingBy { it.category }.eachCount() }
+    // Any filter other than `ALL` keeps only lines whose category equals its label, so lines with
+    // a null category appear only under `ALL`.
+    val lines = remember(matched, filter) { matched.filter { filter == OperationFilter.ALL || it.category == filter.label } }
+    // New terms start the list at the top again; otherwise the position is kept and restored.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+    val hitStyle = SpanStyle(background = AccentOrange.copy(alpha = 0.4f))
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text("搜索日志，多个关键词用空格分隔", color = TextSecondary, fontSize = 14.sp) },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("取消") } },
+        // Results follow each keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary),
+    )
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OperationFilter.entries.forEach { FilterChip(selected = filter == it, onClick = { filter = it }, label = { Text(it.label) }) }
+        OperationFilter.entries.forEach {
+            val hits = if (it == OperationFilter.ALL) matched.size else hitCounts[it.label] ?: 0
+            FilterChip(
+                selected = filter == it,
+                onClick = { filter = it },
+                label = { Text(if (terms.isEmpty()) it.label else "${it.label} $hits") },
+            )
+        }
     }
     Row(Modifier.padding(horizontal = 4.dp)) {
-        // Copies only the currently filtered lines, in display order, with a blank line between
-        // records.
+        // Copies only the lines left by the search and the category, in display order, with a
+        // blank line between records.
         TextButton(onClick = {
             val text = lines.joinToString("\n\n") { "${formatTime(it.time)} ${it.title}\n${it.body}" }
             context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("调试日志", text))
@@ -124,12 +211,14 @@
         TextButton(onClick = { DebugLogger.clear() }) { Text("清空") }
     }
     // This message sits above the `LazyColumn`, which still composes with no items.
-    if (lines.isEmpty()) Text("暂无日志", color = TextSecondary, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+    if (lines.isEmpty()) {
+        Text(if (terms.isEmpty()) "暂无日志" else "没有匹配的日志", color = TextSecondary, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+    }
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
         items(lines) { line ->
             Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(10.dp)).background(Card).padding(10.dp)) {
-                Text("${formatTime(line.time)}  ${line.title}", color = TextPrimary, fontSize = 13.sp)
-                if (line.body.isNotEmpty()) Text(line.body, color = TextSecondary, fontSize = 12.sp)
+                Text(highlighted(line.heading(), terms, hitStyle), color = TextPrimary, fontSize = 13.sp)
+                if (line.body.isNotEmpty()) Text(highlighted(line.body, terms, hitStyle), color = TextSecondary, fontSize = 12.sp)
             }
         }
     }
